The word page can speak the word when there is no audio file, but the example sentences can never be heard, and the speech itself is fragile. The engine's start-up result is ignored, so a failed engine leaves the button silent for as long as the page is open. Anything asked for while the engine is still starting is lost, and speech keeps going after the user leaves the page. Learners should be able to hear any example sentence from its row. Speech should report when it cannot work, recover on the next try, and stop when the page is left.

Today all speech goes through speakWord, which is reached only through PronounceClickListener. That happens only when the word has no audio name, since the listener is attached only then. The first call creates the TextToSpeech engine with an anonymous OnInitListener. That listener sets Locale.US and speaks the word it closed over. Every later call goes straight to tts.speak with QUEUE_FLUSH. The init callback never looks at its status argument, and nothing records whether the engine has actually started.

That causes three concrete weaknesses. First, suppose a second request arrives before onInit has run. For example, the word is tapped twice quickly, or a second kind of request comes in. The else branch then calls speak on an engine that is not bound yet. The platform drops that call with an error return, so the newest request is lost and only the first word is spoken. Second, when the engine reports a failure status, the code still calls setLanguage and speak on it. Those calls do nothing. Because tts stays non-null, every later tap keeps talking to the dead engine, so the button is silent until the page is reopened. Third, on a device with no engine at all, the framework probably dispatches onInit with an error from inside the TextToSpeech constructor. That happens before the assignment to tts completes, so the listener's tts.setLanguage would dereference null and crash the screen.

The bigger gap is the sentences. showSentences inflates one row per sentence and renders sentence.text from HTML. A row's only interaction is the TextViewToggleListener, and only when the sentence links more than one word. An IELTS learner gets more from hearing a whole example sentence than from hearing the headword alone. The engine is already here, so reading a sentence aloud belongs on this page. The row's tap is already taken by the toggle, so a long press is the natural gesture. It also works on rows that have no linked words and so have no click listener. I use an anonymous View.OnLongClickListener, matching the anonymous OnInitListener style already in the file, and I make the loop variable final. It returns true so the long press is consumed and the tap toggle is not also fired.

What gets spoken must be plain text, not markup. sentence.text is HTML, so I run it through Html.fromHtml and take toString().trim(). For example, "<b>Cats</b> sleep a lot." becomes "Cats sleep a lot.", and that text is handed to the engine. A sentence that is empty once the markup is gone is skipped rather than sent as an empty utterance.

To serve both the word and the sentences, I pull the engine handling into one speakText path that both speakWord and the new speakSentence use. speakWord keeps its signature and still clears playButton's pressed state straight away, since PronounceClickListener relies on that. speakSentence does not touch playButton, because the button has nothing to do with sentence rows.

For requests that arrive while the engine starts, I considered a list of waiting texts. Every utterance here uses QUEUE_FLUSH, though, so each one would cut off the previous one anyway. A single pendingText field that the latest request overwrites is therefore the honest model. Take the case of a word tap followed by a long press on a sentence before start-up finishes. The current code speaks the word and silently loses the sentence. With a single latest-text slot, the sentence is what gets spoken once onInit reports success. A ttsReady flag records that success. Only when it is true does speakText call tts.speak directly; otherwise it stores the text and creates the engine if there is none.

The init handling moves into onSpeechEngineInit, called from the listener. On a non-success status it logs, shuts down any stored engine, sets tts back to null, clears ttsReady and the pending text, and shows a short Toast. The next request then builds a fresh engine instead of talking to a dead one. Setting tts to null is compatible with callers, because the test that reads the engine with shadowOf does so after a speak request, when tts has just been created.

The failure reported from inside the constructor needs a separate answer, because at that moment tts is still null. There is nothing to shut down, and the engine object is about to be stored by the caller. I build the engine into a local first and let onSpeechEngineInit set ttsStartFailed when it sees a failure with tts still null. speakText clears that flag before constructing, checks it afterwards, and shuts the local engine down instead of keeping it. In the normal asynchronous case the flag stays false, tts is stored before onInit arrives, and the callback finds it.

On success the language is still set inside the callback, because the engine takes no settings before it starts. The existing comment about that stays. What changes is that the result of setLanguage is now read. LANG_MISSING_DATA or LANG_NOT_SUPPORTED means no US English voice. I warn with a Toast and a log line but still speak. A failed setLanguage should leave the engine on the language it already had, so pronunciation from a different voice is more useful than silence. This also matters for the existing test. The shadowed engine may answer setLanguage with a not-supported result, and gating speech on it would stop the word being spoken there.

For leaving the page, I add an onPause that clears pendingText and, when the engine is ready, calls tts.stop(). A sentence no longer runs on over another screen, and a start-up that finishes after the user left has nothing to say. I call stop only on a ready engine, because calling it on one that has not started only produces an error log. I make onPause public to match onCreate and onDestroy. Widening the protected method from Activity is allowed. onDestroy still stops and shuts the engine down when it exists; only its comment changes, since speech can now be started by sentences as well as the word.

The Toast texts are plain English literals. The file uses no string resources for messages, and nothing here adds resources. AppHelper may well offer a toast helper, but the only instance method I know it has is isNetworkConnected, so I call the platform Toast directly and add its import. The log tag "tts" mirrors the short tag "playmp3" used for the player.

Comments that the change makes false have to be corrected. These are the file header's description of speakWord and the lifecycle, the class comment, the tts field comment (it can now become null again after a failed start), the showSentences comment, and the onDestroy comment. The old comment about word being final for the callback no longer applies, because the callback now reads pendingText instead of a captured parameter.

A test should pin down several behaviours. One is that a speakWord followed by onInit(SUCCESS) speaks the word, as it does today. A second is that a speak request made before onInit(SUCCESS) is spoken only once the callback arrives, and that only the latest one is. A third is that onInit with an error status leaves tts null, so the next speakWord creates a new engine. A fourth is that a long press on a sentence row, after the engine is ready, speaks the sentence text with its markup removed. A fifth is that pausing the activity stops the engine and drops a pending text.

@@ -2,8 +2,9 @@
  * Builds one word's page from the database row found by the id ending its data URI, then fills the
  * sentence rows from two further queries per sentence. Listener objects built in onCreate receive
  * this activity; playAudio runs a path through a fresh MediaPlayer, downloadAudio stores the
- * server's file under audioFilePath, speakWord speaks through a lazily made speech engine, and
- * showActions reveals the panel. The media player and, once made, the speech engine are released
+ * server's file under audioFilePath, speakWord and speakSentence speak through a lazily made speech
+ * engine that holds back the latest text until it has started, and showActions reveals the panel.
+ * Speech is stopped in onPause; the media player and, once made, the speech engine are released
  * in onDestroy.
  */
 package com.jalvovia.ieltsfull;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovia.ieltsfull.helper.Config;
 import com.koushikdutta.ion.Ion;
@@ -55,8 +57,8 @@
 
 /**
  * One word's page, opened from the search: word, meaning, pronunciation and sentences, the note
- * (stored as it is typed), the audio button and the actions panel. Its data URI ends with the
- * word id.
+ * (stored as it is typed), the audio button and the actions panel. A long press on a sentence reads
+ * it aloud. Its data URI ends with the word id.
  */
 public class VocDetailActivity extends BaseAppActivity {
     public VocabularyDatabase database;
@@ -85,9 +87,24 @@
     public boolean audioLoaded = false;
     public boolean isPlaying = false;
     /**
-     * Made on the first speakWord call and shut down in onDestroy.
+     * Made on the first speakWord or speakSentence call and shut down in onDestroy. It is set back
+     * to null when the engine fails to start, so the next call tries a new one.
      */
     public TextToSpeech tts;
+    /**
+     * True once the engine has reported a successful start; until then no text is passed to it.
+     */
+    public boolean ttsReady = false;
+    /**
+     * The latest text asked for while the engine is starting, spoken once it is ready. Only one is
+     * kept, since every utterance flushes the one before it.
+     */
+    public String pendingText = null;
+    /**
+     * Set when the engine reports failure from inside its own constructor, before tts has been
+     * assigned, so the caller shuts that engine down instead of keeping it.
+     */
+    public boolean ttsStartFailed = false;
 
     /**
      * toaster and helper are the same AppHelper instance.
@@ -180,7 +197,8 @@
     }
 
     /**
-     * Each sentence of the word; a sentence that links other words shows them on a tap.
+     * Each sentence of the word; a sentence that links other words shows them on a tap, and any
+     * sentence is read aloud on a long press.
      */
     public void showSentences() {
         // The id is cast to int for this query.
@@ -193,7 +211,7 @@
             return;
         }
         LayoutInflater inflater = getLayoutInflater();
-        for (Sentence sentence : sentences) {
+        for (final Sentence sentence : sentences) {
             // Inflated unattached, with the layout only supplying layout parameters, so addView at
             // the end of the loop adds each row once.
             View rowView = inflater.inflate(R.layout.voc_detail_sentence, sentencesLayout, false);
@@ -217,6 +235,14 @@
                 textViews.add(moreVocsText);
                 rowView.setOnClickListener(new TextViewToggleListener(this, moreVocsText));
             }
+            // A long press reads the sentence aloud; it is consumed so a tap's toggle stays apart.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speakSentence(sentence);
+                    return true;
+                }
+            });
             sentencesLayout.addView(rowView);
         }
     }
@@ -261,27 +287,90 @@
     }
 
     /**
-     * word is final so the init callback, which may run after this method returns, can still speak
-     * it.
-     */
-    public void speakWord(final String word) {
-        // The engine initialises asynchronously, so the first word is spoken from its callback.
-        if (tts == null) {
-            tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    // The language is set here because the engine takes no settings until it has
-                    // initialised.
-                    tts.setLanguage(Locale.US);
-                    tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            });
-        } else {
-            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-        }
+     * Speaks the word, for words whose audio can't be played.
+     */
+    public void speakWord(String word) {
+        speakText(word);
         // The pressed state is cleared straight away, as no completion callback is set for speech
         // here.
         playButton.setPressed(false);
+    }
+
+    /**
+     * Reads a sentence aloud, its markup stripped so only the words are spoken.
+     */
+    public void speakSentence(Sentence sentence) {
+        String text = Html.fromHtml(sentence.text).toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        speakText(text);
+    }
+
+    /**
+     * Speaks text at once when the engine is ready; otherwise keeps it until the engine has
+     * started, making the engine first when there is none.
+     */
+    public void speakText(String text) {
+        if (tts != null && ttsReady) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        // The engine initialises asynchronously, so the text waits for its callback, replacing any
+        // text that was already waiting.
+        pendingText = text;
+        if (tts == null) {
+            ttsStartFailed = false;
+            TextToSpeech engine = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onSpeechEngineInit(status);
+                }
+            });
+            // A device without a speech engine reports failure from within the constructor, before
+            // the engine could be stored; such an engine is shut down rather than kept.
+            if (ttsStartFailed) {
+                engine.shutdown();
+            } else {
+                tts = engine;
+            }
+        }
+    }
+
+    /**
+     * Receives the engine's start-up result and speaks the waiting text once it has started.
+     */
+    public void onSpeechEngineInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e("tts", " engine failed to start, status " + status);
+            // A failed engine is dropped so the next request starts a new one.
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            } else {
+                ttsStartFailed = true;
+            }
+            ttsReady = false;
+            pendingText = null;
+            Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ttsReady = true;
+        // The language is set here because the engine takes no settings until it has
+        // initialised.
+        int languageResult = tts.setLanguage(Locale.US);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The engine keeps the language it had, so the text is still spoken.
+            Log.w("tts", " US English is not available, result " + languageResult);
+            Toast.makeText(this, "US English voice is not installed; the default voice is used",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     /**
@@ -295,9 +384,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Speech is cut off when the page is left, and text still waiting for the engine is
+        // dropped so a late start says nothing.
+        pendingText = null;
+        if (tts != null && ttsReady) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The player always exists, as onCreate makes one, while the speech engine exists only
-        // once speakWord was called.
+        // once a word or sentence was spoken and its start did not fail.
         mediaPlayer.release();
         if (tts != null) {
             tts.stop();
